The QR scanner result on the main screen is used exactly as the scanner returns it. Codes often carry stray spaces or a trailing line break. When that happens, a web link with a leading space is not recognised as a link and is sent to the server as a print order id. A print order id with a trailing newline is looked up with the newline still attached. A scan that returns no text is still sent as an order lookup, and a missing result intent crashes the screen. Scans should be read cleanly, and an empty scan should tell the user nothing was recognised.

When the scanner returns with request code 2 and `RESULT_OK`, `onActivityResult` reads the text straight from `data.getStringExtra("result")` and decides what it is. If `URLUtil.isHttpsUrl` or `URLUtil.isHttpUrl` accepts it, it goes to a browser. Otherwise, when a login id exists, `PrintRequests.create(this).getOrderByUniqid(result, this, this)` sends it as a print order id. Nothing happens to the text between the scanner and these two uses.

That causes three problems. The URL checks look at the very start of the string, so a leading space or newline makes a real link fail both checks. The link then falls through to the print branch, which the comments say must never receive a URL. Trailing whitespace, which is common in generated codes, goes into the print order id unchanged, and the server will not match it. An empty or missing result is not rejected either. An empty string passes neither URL check and is sent as an order id. If `data` itself is null, `data.getStringExtra` throws and the activity crashes.

I want one small step that turns the returned intent into a clean scan text or into nothing. I'll put it in a private static helper, `readScanResult(Intent)`, next to the handler. It returns null when the intent is missing, when it has no `result` extra, or when the text is empty after trimming. Otherwise it returns the trimmed text. The emptiness check uses `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import.

Other approaches are possible. I could trim inside the URL condition only, but the print branch would still get the untrimmed text, and the two branches would disagree about what was scanned. I could also pass an empty id to the server and let it refuse. That wastes a request and shows the user whatever failure text comes back in `response2.suffix`, which says nothing about the scan. Rejecting an empty scan locally with a short toast is clearer. Trimming only the ends is deliberate. Inner spaces may belong to the content, and I have no reason to change them.

In the handler, a null from the helper shows the toast "未识别到二维码内容". It then calls `super.onActivityResult` and returns. The super call stays on every path because the method ends with it, and the early return must not skip it. A non-null result goes through the existing logic. `doneOpenWebScan`, the browser check with `resolveActivity`, the "请先登录" toast and the print request all stay as they are and now see the trimmed text. Other request codes and non-OK result codes still go only to the superclass, as before.

Two examples show the difference. Take a scan of a print order id followed by a line break, such as "ABC123\n". Today it fails both URL checks and goes to `getOrderByUniqid` as "ABC123\n". With the change it goes as "ABC123". Take a link that starts with a space, " http://" followed by a path. Today `isHttpUrl` compares the first seven characters " http:/" with "http://", fails, and the link is sent as a print order id. With the change the leading space is gone, the check passes, and a browser opens. A scan that comes back as "" or as only spaces currently sends an empty-looking id to the server. It will now show the new toast and send nothing.

The class header comment describes what happens to the scanner's result, so it needs a note that a blank result only produces a toast. No caller is affected. `launch` and `launchWithFlags`, the broadcast action names and the listener callbacks keep their signatures and behaviour. `onResponse` and `onErrorResponse` are untouched.

A test should cover these cases. A result with surrounding whitespace around an http or https link opens a browser. A print id with a trailing newline reaches the print request trimmed. An empty result, a whitespace-only result, an intent without the extra and a null intent each show the toast and never send a request. Each of those paths should also still call the superclass.

@@ -4,8 +4,9 @@
  * the UserInfo2 taken from the launching intent. It also sets a push alias for a known user,
  * starts a version check, and registers a receiver that toggles the message dot until onDestroy
  * unregisters it. A camera grant for request code 2 opens the QR scanner. The scanner's result
- * either opens a web link or, when a user is logged in, is sent as a print order lookup whose
- * reply comes back to this activity as listener.
+ * is trimmed and then either opens a web link or, when a user is logged in, is sent as a print
+ * order lookup whose reply comes back to this activity as listener; a blank scan only shows a
+ * toast.
  */
 package com.valmeto.mike.micourse.main;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.widget.ImageView;
@@ -180,7 +182,15 @@
         // only to the superclass.
         if (requestCode == 2) {
             if (resultCode == RESULT_OK) {
-                String result = data.getStringExtra("result");
+                // The scanner's text is trimmed first, so surrounding spaces or line breaks neither
+                // hide a link nor end up inside a print order id; a scan with no text at all is
+                // neither opened nor sent.
+                String result = readScanResult(data);
+                if (null == result) {
+                    ToastUtil.showToast(this, "未识别到二维码内容");
+                    super.onActivityResult(requestCode, resultCode, data);
+                    return;
+                }
                 boolean doneOpenWebScan = false;
                 // A scan that is an http or https URL is opened in a browser; anything else is
                 // treated as a print order id.
@@ -217,6 +227,25 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Returns the scanner's text with surrounding whitespace removed, or null when the result
+     * intent is missing, has no "result" extra, or holds only whitespace.
+     */
+    private static String readScanResult(Intent data) {
+        if (null == data) {
+            return null;
+        }
+        String result = data.getStringExtra("result");
+        if (null == result) {
+            return null;
+        }
+        result = result.trim();
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        return result;
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
         // userTabBottom is assigned in onCreate, so the toast is shown only once onCreate has
